The keyword product search describes its answer to Apollo as if `search` and `productByKeyword` took no arguments. Any normalized cache therefore files every keyword, shop, filter and page under the same entry, so a cached read for one search can return the products, total size and price range of another. Cached answers should be kept apart by everything that decides the result: shop, keyword, search type, query options and paging. The request sent to the server and the constructor callers use must not change. It is fine if answers cached earlier are no longer found and are fetched again.

The two `ResponseField.forObject` calls for `search` and `productByKeyword` both pass `null` as their third parameter, which is where Apollo expects the field's arguments. That tells Apollo these fields take none. The document disagrees: `productByKeyword` is called with `keyword`, `searchType`, `queryOptions` and `paging`, and `search` is scoped to one shop. For plain network parsing this makes no difference, because values are then read by response name, so the gap is easy to overlook.

It matters as soon as a normalized cache is involved. Apollo builds the cache key of a field from its name plus its resolved arguments, and a field without arguments is keyed by name alone. Nested objects without an id of their own are keyed by the path that leads to them, so a `productByKeyword` object sits under whatever key its parent field produced. With both argument maps missing, that path is the same for every instance of this query.

Take `appId` 7 and the keyword "shoes", followed by `appId` 7 and the keyword "boots", with the three optional inputs absent. Under the present lines both answers go to `search` and then `productByKeyword`, so the second overwrites the first, and a cache-first read for "shoes" afterwards gets the total size and sale pages for "boots". Paging has the same problem: the second page of "shoes" replaces the first page, and a cached read for either one returns whichever was stored last.

With arguments declared, the first search is keyed roughly as `search({"shopId":7})`, and beneath it `productByKeyword` carries a key that includes `"keyword":"shoes"` together with the other three arguments. The "boots" search differs in the keyword part and gets a separate entry. A cache read for a keyword that was never fetched then becomes a miss, which is the correct outcome, because the caller can go to the network instead of showing the wrong products.

I considered putting the actual values into the argument maps, but the `FIELDS` arrays live in companion objects and are shared by all instances, while the values belong to one instance. Apollo's own convention solves this: an argument is written as a small map with `kind` set to `Variable` and `variableName` naming the variable, and Apollo looks up the value in the operation's variables when it builds the key. That keeps `FIELDS` static and leaves the `Data` and `Search` constructors that read through it untouched. The `variable` helper produces that map, so the five uses stay short.

The lookup goes through the value map, the `linkedMapOf` passed to the superclass, and not through the `InputFieldMarshaller`. This suits what the map already holds: `appId` and the keyword are plain values and the enum is stored as its `rawValue`, all of which can go straight into a key. `queryOptions` and `paging` are stored as input objects, and Apollo marshals those itself when it resolves an argument. No value in the map has to change, but the comment above the optional entries should say that the cache keys now depend on it.

The weak spot of this convention is that the variable name is a bare string. If an argument refers to a name that the map does not contain, the argument simply resolves to null, with no error, and entries merge again without anyone noticing. The names are currently written out separately in the map and in the marshaller, and the arguments would add a third copy. I therefore want one set of constants, `APP_ID`, `KEYWORD`, `SEARCH_TYPE`, `QUERY_OPTIONS` and `PAGING`, used in all three places. Their values equal the strings used today, so the variables that go out are the same.

The argument names themselves stay as literals beside the field, because they belong to the schema and not to the variables. The difference is visible in `search`, where the argument is `shopId` but the variable is `appId`. In `productByKeyword` the argument and variable names happen to coincide, yet I still spell the argument on the left and the constant on the right, so the mapping reads the same way in both fields. The document text also keeps its own spelling, since I do not want to risk altering a single character of what the server receives.

One edge case is the optional inputs. An absent input has no entry in the map, while a defined but empty one has an entry holding null. Both resolve to null in the key, so those two forms of the same search share a cache entry, although they are still sent differently. I accept that, because the server probably treats an omitted optional input and an explicit null alike here. Telling them apart would need a marker value in the map that does not belong among the variables.

Another consequence concerns caches that survive an app update. Entries written under the bare field names will not match the new keys, so they are misses and the search is fetched again. That is harmless, and even desirable, because nobody can tell which page or query options such an entry belonged to. Whether the client really configures a normalized cache, in memory or on disk, still has to be checked. If it does not, the declaration has no visible effect, but it is correct either way.

Callers need no adjustment. `SearchRepository` constructs the query, and `SearchResultViewModel` casts the result to `Android_searchProductByKeywordQuery.Data` and maps it to its state. Neither the constructor parameters nor the shape of `Data` change. The new companion object holds only private members, so it adds nothing to the public surface that others could start to depend on.

A test should use a client with an in-memory normalized cache and a canned response. It should store the answer for "shoes", then read from the cache only: the same query must hit, while a different keyword, a different `appId`, a different `searchType`, different query options and a different page must each miss. A second test should compare the marshalled variables with the expected names, with the optional inputs absent, null and set, so that the shared constants cannot drift from the document.

@@ -3,7 +3,8 @@
  * then productByKeyword, into a total size, a price range and the page's sale pages. The three
  * optional inputs follow Apollo's Input rule: they are left out entirely when absent and sent as
  * null when defined but empty. Each sale page is read through the shared salePage fragment, whose
- * definition is appended to the document.
+ * definition is appended to the document. The search and productByKeyword fields declare their
+ * arguments, so a normalized cache keeps the answers of different searches apart.
  */
 package com.torlanix.graphql.api.search
 
@@ -21,6 +22,9 @@
 /**
  * One page of the shop's products found by a keyword. The repository hands the keyword in as
  * [shopCategoryId]; it is sent as the query's keyword.
+ *
+ * In a normalized cache a page is identified by the shop, the keyword, the search type, the query
+ * options and the paging together.
  */
 class Android_searchProductByKeywordQuery(
     val appId: Int,
@@ -35,23 +39,26 @@
         "productByKeyword(keyword: \$keyword, searchType: \$searchType, queryOptions: \$queryOptions, paging: \$paging) " +
         "{ __typename keyword totalSize priceRange { __typename min max } salePageList { __typename ...salePage } } } } " +
         SalePage.FRAGMENT_DEFINITION,
-    linkedMapOf<String, Any?>("appId" to appId, "keyword" to shopCategoryId).apply {
+    linkedMapOf<String, Any?>(APP_ID to appId, KEYWORD to shopCategoryId).apply {
         /**
          * The map holds the enum's rawValue and the input objects themselves. The marshaller below
          * writes those same objects through their own marshallers instead.
+         *
+         * Apollo also resolves the field arguments from this map when it builds cache keys. An
+         * absent input and a null one both resolve to null there.
          */
-        if (searchType.defined) put("searchType", searchType.value?.rawValue)
-        if (queryOptions.defined) put("queryOptions", queryOptions.value)
-        if (paging.defined) put("paging", paging.value)
+        if (searchType.defined) put(SEARCH_TYPE, searchType.value?.rawValue)
+        if (queryOptions.defined) put(QUERY_OPTIONS, queryOptions.value)
+        if (paging.defined) put(PAGING, paging.value)
     },
     InputFieldMarshaller { writer ->
-        writer.writeInt("appId", appId)
-        writer.writeString("keyword", shopCategoryId)
-        if (searchType.defined) writer.writeString("searchType", searchType.value?.rawValue)
+        writer.writeInt(APP_ID, appId)
+        writer.writeString(KEYWORD, shopCategoryId)
+        if (searchType.defined) writer.writeString(SEARCH_TYPE, searchType.value?.rawValue)
         // A defined but null input passes a null marshaller, so the variable is written as an
         // explicit null.
-        if (queryOptions.defined) writer.writeObject("queryOptions", queryOptions.value?.marshaller())
-        if (paging.defined) writer.writeObject("paging", paging.value?.marshaller())
+        if (queryOptions.defined) writer.writeObject(QUERY_OPTIONS, queryOptions.value?.marshaller())
+        if (paging.defined) writer.writeObject(PAGING, paging.value?.marshaller())
     },
     ::Data,
 ) {
@@ -65,7 +72,16 @@
         override fun marshaller() = ResponseFieldMarshaller { }
 
         companion object {
-            private val FIELDS = arrayOf(ResponseField.forObject("search", "search", null, true, emptyList()))
+            /** The shop goes in as shopId, so the answers of two shops never share a cache entry. */
+            private val FIELDS = arrayOf(
+                ResponseField.forObject(
+                    "search",
+                    "search",
+                    mapOf("shopId" to variable(APP_ID)),
+                    true,
+                    emptyList(),
+                ),
+            )
         }
     }
 
@@ -73,7 +89,24 @@
         constructor(reader: ResponseReader) : this(reader.readObject(FIELDS[0]) { ProductByKeyword(it) })
 
         companion object {
-            private val FIELDS = arrayOf(ResponseField.forObject("productByKeyword", "productByKeyword", null, true, emptyList()))
+            /**
+             * Every input that decides which page comes back is listed as an argument. Within a
+             * shop, two searches share a cache entry only when all four resolve to the same values.
+             */
+            private val FIELDS = arrayOf(
+                ResponseField.forObject(
+                    "productByKeyword",
+                    "productByKeyword",
+                    mapOf(
+                        "keyword" to variable(KEYWORD),
+                        "searchType" to variable(SEARCH_TYPE),
+                        "queryOptions" to variable(QUERY_OPTIONS),
+                        "paging" to variable(PAGING),
+                    ),
+                    true,
+                    emptyList(),
+                ),
+            )
         }
     }
 
@@ -113,4 +146,20 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The variable names declared in the document, shared by the variables sent and the field
+         * arguments. An argument naming an unknown variable resolves to null without an error, so
+         * a misspelt name would silently merge cache entries.
+         */
+        private const val APP_ID = "appId"
+        private const val KEYWORD = "keyword"
+        private const val SEARCH_TYPE = "searchType"
+        private const val QUERY_OPTIONS = "queryOptions"
+        private const val PAGING = "paging"
+
+        /** Apollo's notation for a field argument whose value is taken from the variable [name]. */
+        private fun variable(name: String): Map<String, Any> = mapOf("kind" to "Variable", "variableName" to name)
+    }
 }
